The member search screen always opens empty with the keyboard up, so a screen that already knows a phone number or member code still makes the cashier type it again. Launching code should be able to pass an optional search text under the intent extra `SearchMemberActivity.EXTRA_SEARCH_CONTENT` and have it filled in and searched right away. Launches without it, or with only blanks, must behave exactly as now.

Today `initUI` wires up the search box and the query button, then posts a `Runnable` on a new `Handler` that calls `showSoftInput` 300 ms later. Nothing in the screen reads anything from the launching intent. The only way to start a search is typing into `et_memberSearch` and pressing the IME search action or `bt_queryMember`. The program already builds a plain `Intent` to this activity from `MultipShopUtils`. Any caller that has a number in hand cannot hand it over.

I want the launching screen to be able to put a string extra on that intent. The simplest contract is a public constant key on this activity, `EXTRA_SEARCH_CONTENT`, so callers write `intent.putExtra(SearchMemberActivity.EXTRA_SEARCH_CONTENT, ...)` instead of repeating a literal. When the extra holds non-blank text, I put the trimmed text into `searchInput`, move the cursor to its end, and call `searchMember()` directly. That method already trims again, sends `aId` and `searchContent`, shows the progress bar, and opens `MemberOperationActivity` on success, so nothing about the request changes.

The natural place for this is the spot where the keyboard is popped up. The two outcomes exclude each other: with a preset search the keyboard would only cover the progress bar and the next screen, so it is skipped. Without one, the existing delayed `showSoftInput` runs unchanged. I considered routing the preset through `queryButton.performClick()` to reuse the click path. But that adds nothing over calling `searchMember()` after my own emptiness check, and it hides the intent behind a UI simulation. The text watcher is registered after this point in `initUI`, so `setText` here does not trigger it. I set `queryButton.setSelected(true)` myself so the button looks the same as if the text had been typed.

For edge cases, a missing extra yields `null` from `getStringExtra`, so I check for null before trimming rather than relying on `StringUtils.isEmpty` accepting null. A string of only spaces trims to empty and falls through to the keyboard branch, mirroring the existing rule that blank input never reaches the server. Failures still end in the toast from `onFailure`, and a null member still opens nothing and leaves the cashier on this screen with the text filled in, ready to edit. The extra is read each time `initUI` runs, which is probably only once per launch since `onCreate` calls it.

For an example, with no extra today and afterwards the screen opens empty and the keyboard appears after 300 ms. With the extra set to " 13800000000 ", today it is ignored and the box is empty. Afterwards the box shows "13800000000", the button is selected, and a request goes out with searchContent "13800000000" without any tap. A test should launch the activity with that extra and assert that the field text is trimmed and the progress bar is shown. It should also confirm that an extra of "   " leaves the field empty and sends nothing.

@@ -39,6 +39,10 @@
  * 查找会员Activity
  */
 public class SearchMemberActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * 可选的启动参数：预先填入的搜索内容，去掉首尾空格后非空时，打开页面直接查询
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
     private EditText searchInput;
     private Button queryButton;
 
@@ -80,15 +84,25 @@
             }
         });
 
-        // 弹出输入键盘
-        new Handler().postDelayed(new Runnable() {
-            // Runs 300 ms after initUI on the looper of the thread that created this Handler,
-            // which is the thread running initUI.
-            @Override
-            public void run() {
-                showSoftInput();
-            }
-        }, 300);
+        // 带入了搜索内容时直接查询，否则弹出输入键盘
+        String presetContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        if(presetContent != null && !StringUtils.isEmpty(presetContent.trim())){
+            // The text watcher is registered below, so the button's selected state is set here
+            // to match what typing the same text would give.
+            searchInput.setText(presetContent.trim());
+            searchInput.setSelection(searchInput.getText().length());
+            queryButton.setSelected(true);
+            searchMember();
+        }else{
+            new Handler().postDelayed(new Runnable() {
+                // Runs 300 ms after initUI on the looper of the thread that created this Handler,
+                // which is the thread running initUI.
+                @Override
+                public void run() {
+                    showSoftInput();
+                }
+            }, 300);
+        }
 
         // 根据输入内容设置查询按钮的选中状态
         searchInput.addTextChangedListener(new TextWatcher() {
